The sound tests mostly cover the case where sound is on. With sound off, the only check is a single null check on the title screen. Nothing verifies that answering questions or moving between screens stays silent.

The main menu sound toggle test reads only the game's flag and never the static one, even though the class comment promises both. It also never turns sound back on after switching it off.

I want sound-off behaviour covered over time, across answers and screens, and the menu toggle checked in both directions, with both flags, through a full off-and-on cycle.

The class comment says the sound tests check the static soundOn flag, the game's soundEnabled, and which track or effect is actually playing. The sound-on side lives up to that. waitForTrack insists on a matching currentTrack, a non-null currentPlayer and a STARTED state. The effect test watches the two slots of effectPlayers until each reaches STARTED. The sound-off side is thin. rightSoftKeyLeavesSoundOff asserts currentPlayer is null once, right after the title appears. No test drives a game with sound off.

A single immediate check like that is weak for this code, because music and effects start asynchronously. That is why every positive check is wrapped in waitFor. A player created a few hundred milliseconds after a screen change or an answer slips past a one-shot assertion. Suppose a wrong answer with sound off creates the effect in slot 1 and starts it 300 ms later. Today nothing fails, because no test even answers with sound off. What I need is a check that holds over a stretch of time: poll repeatedly and fail the moment anything is STARTED.

So I am adding a private helper, assertSilent, that loops for about a second. On each pass it reads currentPlayer and requires it to be null or not STARTED. If it was given an effects array, it requires every slot to be null or not STARTED too. Then it sleeps 50 ms. The assertion messages name the music or the effect index, so a failure says which one went off. It takes the effects array as a parameter, as wrongAnswerPlaysEffect11AndRightAnswerEffect10 does. I cannot rule out that effectPlayers is null while sound is disabled, so the helper accepts null and then checks only the music. Waiting the full second is deliberate. There is no positive event to wait for when the expected outcome is that nothing happens, so a bounded polling window is the honest form of the check. System.currentTimeMillis and Thread.sleep come from the standard library, and the message overload of assertTrue is already covered by the existing static import.

With the helper in place, the gaps become three concrete cases. The first mirrors the effect test with Phone.mainMenu(false): new game, play the level, fetch effectPlayers once, answer wrongly, check silence, press KEY_5, answer rightly, check silence again, and confirm soundEnabled is still false. The second mirrors musicFollowsTheScreens with sound off: the level intro, the level after closePopup, the step back with SOFT_RIGHT, and the main menu once waitForState(100) holds. It checks silence at each stop and ends with the same assertNull on currentPlayer that the title test uses. The sound-on test steps back twice only after waitForTrack confirms each screen. With sound off there is no track to wait for, so the one-second silence check between the two SOFT_RIGHT presses also gives the first transition time to settle before the second key arrives. I do not assert anything about currentTrack with sound off. Whether the game still records the track number while muted is not part of the contract these tests describe.

The third gap is in mainMenuSoundEntryTurnsSoundOnAndOff. After the player picks "on" it asserts soundEnabled, and after "off" it asserts soundEnabled is false. It never reads staticField("soundOn"). Take the case where the menu entry flips only the game flag and leaves the static flag true. The current test passes, even though the title path, which leftSoftKeyTurnsSoundOnAndTitlePlaysTrack0 checks on both flags, would disagree. I am adding the static-flag assertions next to the existing ones in both directions.

That test also stops right after sound goes off. Its comment stresses that switching off must clear currentPlayer rather than pause it. The natural consequence is that switching back on must build a fresh player that actually starts. If the toggle only nulled the reference and the on-path merely resumed an existing player, the second "on" would leave currentPlayer null, and the test would not notice. So the test goes through the dialog a third time with choose(7), the same dialogLines wait and SOFT_LEFT, then requires waitForTrack(phone, 0) and both flags true. Between "off" and the second "on" it also checks silence, so a player revived in the background is caught as well.

rightSoftKeyLeavesSoundOff keeps its assertNull, and I add a silence check after it. The title screen is where music is expected first, so a track that starts late on a muted title is exactly the asynchronous case the single null check misses. No existing assertion is removed or loosened. The sound-on tests are untouched apart from the extra assertions in the menu toggle test.

The class comment needs a sentence saying that, with sound off, the tests also check over a stretch of time that nothing starts. Otherwise it describes only half of what the class now does.

These tests cost roughly a second per silence check, about eight seconds in total. That is acceptable for a suite that already waits on real players, and it pins down what matters. With sound off, neither music nor either effect slot ever reaches STARTED after answers or screen changes. The main menu toggle moves both flags together in both directions. A second "on" after "off" ends with track 0 actually playing.

@@ -8,7 +8,8 @@
 
 /**
  * Sound tests check both the static soundOn flag and the game's soundEnabled, plus which track or
- * effect is actually playing.
+ * effect is actually playing. With sound off they also check, over a stretch of time, that no music
+ * or effect starts.
  */
 public class SoundTest {
 
@@ -26,6 +27,7 @@
 		assertFalse((Boolean) phone.staticField("soundOn"));
 		assertFalse((Boolean) phone.gameUtil("soundEnabled"));
 		assertNull(phone.gameUtil("currentPlayer"));
+		assertSilent(phone, null);
 	}
 
 	@Test
@@ -42,6 +44,20 @@
 		phone.press(Phone.KEY_5);
 		phone.answer(true);
 		phone.waitFor(() -> effects[0] != null && effects[0].getState() == Player.STARTED);
+	}
+
+	@Test
+	public void answersWithSoundOffPlayNoEffect() throws Exception {
+		Phone phone = Phone.mainMenu(false);
+		phone.newGame();
+		phone.playLevel();
+		Player[] effects = (Player[]) phone.gameUtil("effectPlayers");
+		phone.answer(false);
+		assertSilent(phone, effects);
+		phone.press(Phone.KEY_5);
+		phone.answer(true);
+		assertSilent(phone, effects);
+		assertFalse((Boolean) phone.gameUtil("soundEnabled"));
 	}
 
 	@Test
@@ -64,6 +80,23 @@
 	}
 
 	@Test
+	public void musicStaysSilentAcrossScreensWithSoundOff() throws Exception {
+		Phone phone = Phone.mainMenu(false);
+		phone.newGame();
+		assertSilent(phone, null);
+		phone.press(Phone.KEY_5);
+		phone.closePopup();
+		assertSilent(phone, null);
+		// The silence check also gives the first step back time to settle before the second key.
+		phone.press(Phone.SOFT_RIGHT);
+		assertSilent(phone, null);
+		phone.press(Phone.SOFT_RIGHT);
+		phone.waitForState(100);
+		assertSilent(phone, null);
+		assertNull(phone.gameUtil("currentPlayer"));
+	}
+
+	@Test
 	public void mainMenuSoundEntryTurnsSoundOnAndOff() throws Exception {
 		Phone phone = Phone.mainMenu(false);
 		phone.choose(7);
@@ -71,12 +104,22 @@
 		phone.press(Phone.SOFT_LEFT);
 		waitForTrack(phone, 0);
 		assertTrue((Boolean) phone.gameUtil("soundEnabled"));
+		assertTrue((Boolean) phone.staticField("soundOn"));
 		phone.choose(7);
 		phone.waitFor(() -> phone.get(phone.canvas, "dialogLines") != null);
 		phone.press(Phone.SOFT_RIGHT);
 		// Switching sound off must clear currentPlayer, not merely pause it.
 		phone.waitFor(() -> phone.gameUtil("currentPlayer") == null);
 		assertFalse((Boolean) phone.gameUtil("soundEnabled"));
+		assertFalse((Boolean) phone.staticField("soundOn"));
+		assertSilent(phone, null);
+		// Turning sound back on must build a fresh player that really starts the menu track.
+		phone.choose(7);
+		phone.waitFor(() -> phone.get(phone.canvas, "dialogLines") != null);
+		phone.press(Phone.SOFT_LEFT);
+		waitForTrack(phone, 0);
+		assertTrue((Boolean) phone.gameUtil("soundEnabled"));
+		assertTrue((Boolean) phone.staticField("soundOn"));
 	}
 
 	/**
@@ -88,4 +131,24 @@
 				&& phone.gameUtil("currentPlayer") != null
 				&& ((Player) phone.gameUtil("currentPlayer")).getState() == Player.STARTED);
 	}
+
+	/**
+	 * Polls for about a second and fails as soon as the music or any of the given effects is STARTED.
+	 * Silence has to hold over time, since a player started late would slip past a single check.
+	 * The effects array may be null, in which case only the music is checked.
+	 */
+	private static void assertSilent(Phone phone, Player[] effects) throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			Player music = (Player) phone.gameUtil("currentPlayer");
+			assertTrue("music is playing", music == null || music.getState() != Player.STARTED);
+			if (effects != null) {
+				for (int i = 0; i < effects.length; i++) {
+					assertTrue("effect " + i + " is playing",
+							effects[i] == null || effects[i].getState() != Player.STARTED);
+				}
+			}
+			Thread.sleep(50);
+		}
+	}
 }
